When a level is built from a grid of cells, each cell has a fixed 15 percent chance of being left without a dungeon, and callers cannot change that. A level meant to be packed with rooms can still come out with holes, and a deliberately sparse one cannot be requested. Let the caller choose this chance when creating a dungeon from columns and rows, and read the value in force back afterwards. Values outside 0 to 1 should be pulled to the nearest end, and at least one cell must always be filled. Existing constructor calls must keep today's behaviour.

The decision about which cells stay blank is a single comparison in the loop over isEmpty: each cell draws Math.random() and is marked empty when the draw is below 0.15. That number is a bare literal inside the generation code. The constructors accept the grid's columns and rows, the entrances and the threshold, but nothing that reaches this comparison, so density is the one property of the cell layout that a caller has no say in.

The effect is easy to see on a grid of nine cells. All nine are filled only if every draw is at least 0.15, which is 0.85 to the ninth power, or about 23 percent of the time. A caller who wants a full level would have to build dungeons repeatedly and inspect them. A caller who wants a scattered level is worse off, since on average little more than one cell in nine is blank.

I want the chance to be a constructor argument, next to columns and rows, because it only means something for a level built from several cells. A setter would come too late, since the constructor generates the whole map before it returns. Raising or lowering the literal would just swap one fixed choice for another and alter every level built today. So the literal becomes a default constant, EMPTY_CHANCE, and a seven-argument constructor takes emptyChance as a double after the threshold.

The six-argument constructor then hands over to the new one with EMPTY_CHANCE, and the five-argument one still goes through it with THRESHOLD. The program builds its areas with five integers, the last of them a level number, and those calls keep resolving to the same constructor and keep the 15 percent chance. There is no risk of confusion between overloads either, because no existing constructor takes seven arguments.

The constructor without columns and rows needs a decision too. At present it repeats the three clamps and the three assignments, then generates a one-by-one grid. If I left it alone, the new field would stay at zero there unless I set it separately, and reading it back would give a different default from the other constructors. Delegating to the six-argument constructor with one column and one row gives the same clamps, the same assignments and the same generation call, and it keeps the field assignment in one place. The chance has no influence on such a level: if its only cell is marked empty, count equals the array length of 1 and the fallback picks index 0 and fills it again.

The value has to be stored before generation starts, because the loop reads it from the field. The assignment therefore sits with width, height and entrances, ahead of the while loop that calls generateCellMap. Putting it after that loop would compile without complaint and silently run every generation with a chance of zero, so this ordering is the main trap in the change.

For out-of-range values I follow the way this constructor already treats its arguments: it corrects them and does not throw. Anything below 0 becomes 0 and anything above 1 becomes 1, so -0.5 asks for a full grid and 3 asks for the sparsest one. NaN passes both checks, and since a comparison with NaN is false, every cell would be filled. That is harmless, and I do not think it deserves a rule of its own.

The two ends behave sensibly with the existing comparison. Math.random() never returns less than 0, so with a chance of 0 no cell is ever marked empty. It is always below 1, so with a chance of 1 every cell is marked, and the guard that follows fills one at random. On a two-by-two grid that means count reaches 4, matches the length, and exactly one cell holds a dungeon. The guard used to be a rare rescue for multi-cell grids and now also has a regular job, so its comment should say so. A level with a single filled cell is nothing new to the later steps, because the constructor without columns and rows always produces one.

For values in between, take one cell that draws 0.3. Under the present line 0.3 is not below 0.15 and the cell is filled; with a chance of 0.5 it is left blank, and with the default it is filled as before. A draw of 0.1 leaves the cell blank today and under the default, but the cell is filled when the chance is 0. There is still exactly one draw per cell, so the default path consumes random numbers just as it does now.

I also add getEmptyChance, in line with getEntrances, so a caller can see the value after correction. Tests should pin that -0.5 reads back as 0 and 3 as 1, and that the older constructors report 0.15. On a map large enough for a two-by-two grid, a chance of 0 should leave floor in all four cells on repeated runs, and a chance of 1 should leave it in exactly one. Those checks hold for every draw, so they need no control over the random source.

@@ -12,7 +12,9 @@
     private static final int MIN_HEIGHT = 10;
     private static final int MIN_THRESHOLD = 10;
     private static final int THRESHOLD = 30;
+    private static final double EMPTY_CHANCE = 0.15;
     private int width, height, entrances;
+    private double emptyChance;
     private int[][] array;
 
     public Dungeon(int width, int height, int entrances) {
@@ -24,15 +26,8 @@
      * below 10 is raised the same way.
      */
     public Dungeon(int width, int height, int entrances, int threshold) {
-        if(width < MIN_WIDTH) width = MIN_WIDTH;
-        if(height < MIN_HEIGHT) height = MIN_HEIGHT;
-        if(threshold < MIN_THRESHOLD) threshold = MIN_THRESHOLD;
-
-        this.width = width;
-        this.height = height;
-        this.entrances = entrances;
-
-        while((array = generateCellMap(width, height, 1, 1, threshold)) == null);
+        //a single cell is always filled, so the empty chance has no effect here
+        this(width, height, 1, 1, entrances, threshold);
     }
 
     public Dungeon(int width, int height, int columns, int rows, int entrances) {
@@ -40,19 +35,34 @@
     }
 
     /**
+     * Each cell is left empty with the default chance of 0.15.
+     */
+    public Dungeon(int width, int height, int columns, int rows, int entrances, int threshold) {
+        this(width, height, columns, rows, entrances, threshold, EMPTY_CHANCE);
+    }
+
+    /**
      * Columns and rows below 1 become 1, which keeps the cell-size divisions in generateCellMap
      * from dividing by zero.
-     */
-    public Dungeon(int width, int height, int columns, int rows, int entrances, int threshold) {
+     *
+     * emptyChance is the chance of each cell to be left without a dungeon. It is clamped to the
+     * range 0 to 1: 0 fills every cell, and 1 leaves a single filled cell at a random place, since
+     * a level never comes out completely empty.
+     */
+    public Dungeon(int width, int height, int columns, int rows, int entrances, int threshold, double emptyChance) {
         if(width < MIN_WIDTH) width = MIN_WIDTH;
         if(height < MIN_HEIGHT) height = MIN_HEIGHT;
         if(threshold < MIN_THRESHOLD) threshold = MIN_THRESHOLD;
         if(columns < 1) columns = 1;
         if(rows < 1) rows = 1;
+        if(emptyChance < 0) emptyChance = 0;
+        if(emptyChance > 1) emptyChance = 1;
 
         this.width = width;
         this.height = height;
         this.entrances = entrances;
+        //generateCellMap reads this field, so it has to be set before the loop below
+        this.emptyChance = emptyChance;
 
         while((array = generateCellMap(width, height, columns, rows, threshold)) == null);
     }
@@ -172,13 +182,14 @@
         boolean[] isEmpty = new boolean[columns * rows];
 
         for (int i = 0; i < isEmpty.length; i++) {
-            if (Math.random() < 0.15) {
+            if (Math.random() < emptyChance) {
                 isEmpty[i] = true;
                 count++;
             }
         }
 
         //make sure at least one cell is not empty
+        //with an empty chance of 1 this picks the only filled cell
         if (count == isEmpty.length) {
             isEmpty[(int) (Math.random() * isEmpty.length)] = false;
         }
@@ -254,6 +265,13 @@
         return entrances;
     }
 
+    /**
+     * The chance after clamping, which may differ from the value passed to the constructor.
+     */
+    public double getEmptyChance() {
+        return emptyChance;
+    }
+
     public int[][] getArray() {
         return array;
     }
